Tapping a marketing report row or its View button should open the detail screen with the same eight values the row shows. Today the click handlers re-read the report lists at the moment of the tap. The adapter shares those lists with the screen that owns them, so if that screen refills them before the list view redraws, a tap can open a different report than the one on screen. If the lists got shorter, the tap can crash the app instead. Both the row and the button should always send exactly what was bound into that row.

The adapter keeps references to the caller's eight lists instead of copies; the field comment says so outright. In getView each text view is filled with `listAdptr.get(position).toString()`. Both click listeners capture only the final `position`. Inside onClick they go back to the lists and call `get(position).toString()` again for every extra.

So the values shown and the values sent are read at two different times: once at bind, and once at tap. Between those moments the caller owns the lists and may change them. ViewMarketingReport probably clears and reloads them when it fetches reports again. Until the list view redraws after notifyDataSetChanged, the rows still show the old text, but a tap reads the new list contents.

Take an example. The client list holds A, B, C and row 2 shows C. The caller then refills the lists with X, Y. If the user taps row 2 before the redraw, today's `displaycnameAdptr.get(2)` throws IndexOutOfBoundsException and the app crashes. If the caller instead refills with Z, X, Y, the tap sends Y while the row still reads C. Either way the comment "Each key carries the value shown in the matching row view" is false in that window.

My fix is to resolve the eight strings once per bind. I store them in final locals, use those locals for the setText calls, and let both listeners put the same locals into the Intent. With the lists refilled to X, Y, tapping row 2 then sends C and its companions, which is what the user sees. Once the list redraws, getView binds fresh locals and fresh listeners, so nothing stays stale longer than the text itself.

I also considered copying the lists in the constructor. The code points that way because the field comment calls out the sharing. But a copy would break a caller that refills the shared lists and calls notifyDataSetChanged, because the adapter would never see new data. The call site passes the lists straight in, which suggests that usage. Storing the values on the row view's tag was another option, but locals captured by the anonymous listeners are simpler and match how `position` is already captured.

Edge cases stay as they are. A null entry still throws NullPointerException at toString() during bind, now in the local assignment instead of inside setText. The comment above it stays accurate. The `""+` prefix on setText is kept so the text views receive the same strings as before. The row count still comes from the client list alone, and bind still reads every list at `position`, so the length requirement between the lists is unchanged. The extra keys and their order stay the same, so ViewMarketingEmployee receives identical extras in the normal case.

Three comments need attention. The one about listeners capturing the position becomes inaccurate, so it should say they capture the bound strings and why. The comment on the extras should say the values are the ones bound into the row. The field comment about sharing gains a note that the caller may refill the lists while rows are visible, since that is the reason the listeners no longer read the lists. The button listener gets the same treatment as the layout listener; its comment already warns that the two must change together.

A test should bind row 2 with three-element lists and then replace the contents of every list with two elements. It should perform a click on both the row layout and the button, and assert that the launched Intent carries the original index-2 values and no exception occurs. A second case should reorder the lists after bind and check that the extras still match the text views of the tapped row.

@@ -22,7 +22,8 @@
 public class RowMarktgRepoView extends BaseAdapter{
     /**
      * Each initial empty list is replaced in the constructor by the caller's list, which the
-     * adapter then shares rather than copies.
+     * adapter then shares rather than copies, so the caller may refill them while rows are still
+     * on screen.
      */
     ArrayList<String> displaycnameAdptr=new ArrayList<String>();
     ArrayList<String> employeeAdptr =new ArrayList<String>();
@@ -103,32 +104,42 @@
         }
         // Every field is rewritten on each bind because a recycled row still carries text from an
         // earlier position; a null entry throws NullPointerException at toString().
-        holder.clientNametxt.setText(""+displaycnameAdptr.get(position).toString());
-        holder.locationtxt.setText(""+locationAdptr.get(position).toString());
-        holder.persontxt.setText(""+personmetAdptr.get(position).toString());
-        holder.objectivetxt.setText(""+objectiveAdptr.get(position).toString());
-        holder.feedbacktxt.setText(""+feedbackAdptr.get(position).toString());
-        holder.statustxt.setText(""+statusAdptr.get(position).toString());
-        holder.emptxt.setText(""+employeeAdptr.get(position).toString());
-        holder.datetxt.setText(""+dateAdptr.get(position).toString());
-        // Listeners are replaced on every bind so they capture this position; otherwise a recycled
-        // row would open the report of the position it first showed.
+        final String client=displaycnameAdptr.get(position).toString();
+        final String location=locationAdptr.get(position).toString();
+        final String person=personmetAdptr.get(position).toString();
+        final String objective=objectiveAdptr.get(position).toString();
+        final String feedback=feedbackAdptr.get(position).toString();
+        final String status=statusAdptr.get(position).toString();
+        final String employee=employeeAdptr.get(position).toString();
+        final String date=dateAdptr.get(position).toString();
+
+        holder.clientNametxt.setText(""+client);
+        holder.locationtxt.setText(""+location);
+        holder.persontxt.setText(""+person);
+        holder.objectivetxt.setText(""+objective);
+        holder.feedbacktxt.setText(""+feedback);
+        holder.statustxt.setText(""+status);
+        holder.emptxt.setText(""+employee);
+        holder.datetxt.setText(""+date);
+        // Listeners are replaced on every bind so they capture the strings this row shows; reading
+        // the shared lists at click time could send another report's values, or fail, once the
+        // caller has refilled them before the list is redrawn.
         holder.submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i =new Intent(mcoContext,ViewMarketingEmployee.class);
 
-                // Each key carries the value shown in the matching row view, so tapping row 2
-                // sends the eight strings at index 2.
-                i.putExtra("client",displaycnameAdptr.get(position).toString());
-                i.putExtra("employee",employeeAdptr.get(position).toString());
-                i.putExtra("location",locationAdptr.get(position).toString());
-                i.putExtra("person",personmetAdptr.get(position).toString());
-                i.putExtra("objective",objectiveAdptr.get(position).toString());
-                i.putExtra("feedback",feedbackAdptr.get(position).toString());
-                i.putExtra("status",statusAdptr.get(position).toString());
-                i.putExtra("date",dateAdptr.get(position).toString());
+                // Each key carries the value bound into the matching row view, so tapping a row
+                // sends the eight strings it displays.
+                i.putExtra("client",client);
+                i.putExtra("employee",employee);
+                i.putExtra("location",location);
+                i.putExtra("person",person);
+                i.putExtra("objective",objective);
+                i.putExtra("feedback",feedback);
+                i.putExtra("status",status);
+                i.putExtra("date",date);
                 // The list stays open, so Back from the detail screen comes back here.
                 mcoContext.startActivity(i);
             }
@@ -141,14 +152,14 @@
             public void onClick(View v) {
                 Intent i =new Intent(mcoContext,ViewMarketingEmployee.class);
 
-                i.putExtra("client",displaycnameAdptr.get(position).toString());
-                i.putExtra("employee",employeeAdptr.get(position).toString());
-                i.putExtra("location",locationAdptr.get(position).toString());
-                i.putExtra("person",personmetAdptr.get(position).toString());
-                i.putExtra("objective",objectiveAdptr.get(position).toString());
-                i.putExtra("feedback",feedbackAdptr.get(position).toString());
-                i.putExtra("status",statusAdptr.get(position).toString());
-                i.putExtra("date",dateAdptr.get(position).toString());
+                i.putExtra("client",client);
+                i.putExtra("employee",employee);
+                i.putExtra("location",location);
+                i.putExtra("person",person);
+                i.putExtra("objective",objective);
+                i.putExtra("feedback",feedback);
+                i.putExtra("status",status);
+                i.putExtra("date",date);
                 mcoContext.startActivity(i);
             }
         });
